Two builders in the game tables spell out by hand, one assignment per line, what is really a simple pattern. The index byte table is just each index stored at itself. Nine of the ten item table B rows are the same one-element zero row. That makes the one row that differs hard to spot, and lets a typo slip into a single line unnoticed. The builders should state the pattern directly, with identical contents and lengths.

`buildIndexBytes` creates a nine-element byte array and then assigns `values[1] = 1` through `values[8] = 8` in eight separate statements. Entry 0 is left to the array default. The only rule is "each entry equals its index", and the eight literal lines hide that rule instead of stating it. `buildItemTableB` has the same problem. It allocates ten rows and writes `new int[] { 0 }` nine times, with `{ 0, 1, 1 }` at index 1 in the middle of the run. A reader has to scan ten near-identical lines to find the one row that matters. Both builders are long-hand forms of a loop, and that is the awkward idiom I want to replace.

For the index bytes I will loop over `values.length` and store `(byte) i` at each position. The cast is needed because `i` is an int. The values only reach 8, so nothing narrows badly. I considered starting the loop at 1 so that entry 0 would still come from the default, as the comment says. That just trades one quirk for another. Writing 0 explicitly gives the same content, so I will start at 0 and reword the comment so it no longer claims entry 0 comes from the default. For item table B, the loop fills every row with its own fresh `new int[] { 0 }`, and then row 1 is overwritten with `{ 0, 1, 1 }`. The result states plainly that one row is special. An array literal for the whole table was the other option the file's style suggests. It would still repeat `{ 0 }` nine times, so the loop is the clearer form.

One detail matters because the rows are mutable. Each iteration must allocate a new array rather than reuse a single shared `{ 0 }` row. Otherwise a write through `itemTableB[3][0]` would show up in eight other rows. Allocating inside the loop keeps every row a separate object, as the long-hand form does today. The doc comment on `buildItemTableB` still holds: only row 1 has more than one value, and reading past index 0 in any other row throws ArrayIndexOutOfBoundsException. Neither builder takes arguments or reads another field, so the interface's initialization order is unaffected.

Some concrete values. Today `indexBytes[5]` is 5 and `indexBytes.length` is 9. With the loop they are still 5 and 9, and `indexBytes[0]` is 0 in both cases. `itemTableB[3]` is `{ 0 }` before and after, and `itemTableB[1]` is `{ 0, 1, 1 }` before and after, so `itemTableB[1][2]` still reads 1. `itemTableB[4][1]` still throws.

A test should check that `indexBytes` has length 9 and that every entry equals its index. It should check that `itemTableB` has ten rows, that row 1 is exactly `{ 0, 1, 1 }`, and that every other row has length 1 with value 0. It should also check that no two rows are the same array object, so a write to one row leaves the others at zero.

@@ -362,16 +362,10 @@
      */
     static int[][] buildItemTableB() {
         int[][] t = new int[10][];
-        t[0] = new int[] { 0 };
+        for (int i = 0; i < t.length; i++) {
+            t[i] = new int[] { 0 };
+        }
         t[1] = new int[] { 0, 1, 1 };
-        t[2] = new int[] { 0 };
-        t[3] = new int[] { 0 };
-        t[4] = new int[] { 0 };
-        t[5] = new int[] { 0 };
-        t[6] = new int[] { 0 };
-        t[7] = new int[] { 0 };
-        t[8] = new int[] { 0 };
-        t[9] = new int[] { 0 };
         return t;
     }
 
@@ -672,18 +666,13 @@
     }
 
     /**
-     * Every entry equals its own index, 0 through 8; entry 0 comes from the default.
+     * Every entry equals its own index, 0 through 8.
      */
     static byte[] buildIndexBytes() {
         byte[] values = new byte[9];
-        values[1] = 1;
-        values[2] = 2;
-        values[3] = 3;
-        values[4] = 4;
-        values[5] = 5;
-        values[6] = 6;
-        values[7] = 7;
-        values[8] = 8;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte) i;
+        }
         return values;
     }
 
